The start screen always makes the user sit through the whole countdown, even when the login info has been loaded long before it ends. Let the user tap the screen to move on early. The tap must not send a logged-in user to the login screen just because the login info is still loading: in that case the screen should leave as soon as the info arrives, and at the end of the countdown at the latest. Without a tap, timing and destination stay as they are. However the wait ends, the next screen must be opened only once.

Today the only thing that moves this screen on is the observer on showTimmer. While the value is above zero it does nothing, and at zero or below it reads mLoginInfo, launches either MainActivity or RegisterLoginActivity, and finishes. The user-info request starts together with the countdown, so the answer may well be there before the countdown is over. Nothing uses that: the screen has no reaction to a tap, and mLoginInfo is only looked at when the time is up.

A tap therefore has to become a second way to leave. The delicate part is that the destination depends on mLoginInfo, and a null there reads as not logged in. If a tap simply ran the present navigation code, a quick tap by a logged-in user would land on RegisterLoginActivity, because the request would not have answered yet. An early exit makes that wrong turn much more likely than the countdown does, so a tap may only act once mLoginInfo holds a value.

For a tap that comes too early I prefer remembering it over ignoring it. A user who taps and sees nothing happen will tap again and again. With a small flag, mSkipRequested, and an observer on mLoginInfo, the early tap takes effect when the info arrives. The countdown remains the upper limit: if the request never answers, showTimmer still reaches zero and the screen goes where it goes now. I assume mLoginInfo is a LiveData like showTimmer, since the existing comment speaks of a value being posted to it and the code reads its value property.

I also consider making the end of the countdown wait for the login info, which would close the same gap for people who do not tap. That needs a separate time limit for a request that fails, and it would delay the move to RegisterLoginActivity for people without a login. One test in the program expects IndexActivity to be followed by RegisterLoginActivity, and I do not want to make that path slower or dependent on a request. So the untapped route keeps its rule: zero or below leaves at once, with whatever login state is known.

With two triggers, the navigation has to live in one place, and it must be safe to reach twice. After finish() the activity is not stopped immediately, so a countdown value of zero can still be delivered just after a tap has launched the next screen. A check of isFinishing at the top of the shared function covers this, because finish() sets that state straight away. It also covers a second value at or below zero from the countdown itself, which today would launch the next screen again if it came in that interval. Stopping the timer can stay in onStop.

For the tap itself I put a click listener on the content view, found through android.R.id.content, after super.onCreate has run. That needs no knowledge of the layout and no id in it. Any view inside the layout that handles its own clicks keeps them, since only unhandled touches reach the frame. Overriding the activity's touch handling would also work, but then I would have to pick a press and its release out of the touch events myself, and a click listener already does that and also answers to performClick.

Take a logged-in user whose info is loaded while showTimmer is at 3. Under the present lines a tap does nothing, the values 2 and 1 pass, and MainActivity opens at 0. With the new behaviour the tap finds a value in mLoginInfo and opens MainActivity right away; a later 0 finds the activity finishing and is dropped. If the same user taps before the info is there, the flag is set, and when a value with isLogin true arrives at, say, 2, MainActivity opens then.

The flag should not outlive the visit it belongs to. If the user taps, leaves the app before the info arrives and comes back later, the screen should not jump away because of that old tap, so onStop clears it. A login value kept by the view model from the earlier visit does count for a new tap, which matches how the countdown already treats it.

Tests should pin down four cases: a tap with isLogin true opens MainActivity before the countdown ends; a tap with no info yet opens nothing until the info arrives; a tap with no info ever still ends at RegisterLoginActivity when the countdown reaches zero; and a tap followed by a zero starts exactly one activity. The NO_ACCOUNT preference must still be set to false whenever MainActivity is chosen, on either route.

@@ -1,5 +1,6 @@
 /*
- * A start screen that sends the user on once a view-model countdown reaches zero. It goes to
+ * A start screen that sends the user on once a view-model countdown reaches zero. A tap on the
+ * screen ends the wait early, as soon as the login info is loaded. The activity goes to
  * MainActivity if the loaded login info says the user is logged in, and to RegisterLoginActivity
  * otherwise. It then finishes itself. The user-info request and the countdown both start in
  * onStart, and the countdown is stopped in onStop.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.IndexActBinding
@@ -18,6 +20,9 @@
 import com.solleza.hw.core.utils.SPUtils
 
 class IndexActivity : AppActivity<IndexViewModel, IndexActBinding>() {
+
+    /** True while a tap is waiting for the login info to arrive. */
+    private var mSkipRequested = false
 
     /**
      * This launcher only starts the next screen; nothing is done with the returned result, and
@@ -31,6 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content frame only receives taps that no view of the layout handles itself.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipCountdown()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,26 +59,57 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.showTimmer.observe(this) {
-            // Any value at or below zero triggers navigation. Login state is read at that moment:
-            // if getUserInfo has not yet posted a value, mLoginInfo.value is null, the check is
-            // not true, and the user is sent to RegisterLoginActivity.
+            // Any value at or below zero triggers navigation, with or without login info.
             if (it <= 0) {
-                if (mViewModel.mLoginInfo.value?.isLogin == true) {
-                    // Clears the NO_ACCOUNT preference before the main screen opens.
-                    SPUtils.getInstance().put(SPKeys.NO_ACCOUNT, false)
-                    val intent = Intent(this, MainActivity::class.java)
-                    mMainLauncher.launch(intent)
-                } else {
-                    val intent = Intent(this, RegisterLoginActivity::class.java)
-                    mMainLauncher.launch(intent)
-                }
-                // Runs after either launch, so this screen does not remain behind the next one.
-                finish()
+                openNextScreen()
+            }
+        }
+        mViewModel.mLoginInfo.observe(this) {
+            // A tap made before the login info was there takes effect now.
+            if (mSkipRequested) {
+                skipCountdown()
             }
         }
     }
+
+    /**
+     * Leaves before the countdown ends. Without login info the destination is not known yet, so
+     * the tap is only remembered; the countdown still limits the wait.
+     */
+    private fun skipCountdown() {
+        if (mViewModel.mLoginInfo.value == null) {
+            mSkipRequested = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Login state is read at the moment of the call: if getUserInfo has not yet posted a value,
+     * mLoginInfo.value is null and the user is sent to RegisterLoginActivity.
+     */
+    private fun openNextScreen() {
+        // A tap and the countdown can both get here before onStop; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        if (mViewModel.mLoginInfo.value?.isLogin == true) {
+            // Clears the NO_ACCOUNT preference before the main screen opens.
+            SPUtils.getInstance().put(SPKeys.NO_ACCOUNT, false)
+            val intent = Intent(this, MainActivity::class.java)
+            mMainLauncher.launch(intent)
+        } else {
+            val intent = Intent(this, RegisterLoginActivity::class.java)
+            mMainLauncher.launch(intent)
+        }
+        // Runs after either launch, so this screen does not remain behind the next one.
+        finish()
+    }
+
     override fun onStop() {
         super.onStop()
         mViewModel.stopTiming()
+        // A tap only counts for the visit in which it was made.
+        mSkipRequested = false
     }
 }
